A stew pot loses all of its cooking progress the moment it stops being heated. The pot's own fire goes out as soon as its burn time is used up, so a cook who refuels even a few seconds late has to start the whole stew again. Progress should cool off gradually while the pot is unheated and pick up where it left off once heat returns. A long cold spell should still bring it back to zero. A pot that is only cooling over a dead fire should not make cooking noise.

Today `cook(hot, ticks)` has two branches. When the pot is hot, has water and holds no servings, it matches a recipe and adds `ticks` to `cookTicks`. When `cookTicks != 0 && !hot`, it sets `cookTicks` to zero and calls `changed()`. The comment there says "Heat cut: progress resets". So a single unheated tick wipes everything. That is harsh because of how `burn` works. Once `burned` reaches the configured burn time, the block state is set with `LIT` false, and `heated` returns false in that same tick unless there is a lit campfire below. The player has no window at all between the fire dying and the stew being lost.

I want progress to drain instead of vanish. The cold branch will subtract `ticks * COOL_RATE` from `cookTicks`, clamped at zero, with `COOL_RATE` a private constant of 2. Draining at twice the cooking speed means a gap still costs something, and an abandoned pot still returns to zero, but refuelling promptly keeps most of the stew. Scaling by `ticks` matches how the hot branch treats its parameter, so a caller passing a large `ticks` gets a proportional effect.

A timed grace period before a full reset would be another option. It needs an extra counter per pot, and that counter would either go unsaved or add a new entry to the saved tag. Draining `cookTicks` works on a value that is already saved and loaded as "CookTicks", so the stored format does not change.

I also considered adding a new setting. The settings live elsewhere, so I keep the rate a constant in this class.

Syncing follows the old behaviour where it matters. When the pot reaches zero, I still call `changed()`, as the old reset did. While it is only partly cooled, `m_6596_()` is enough to mark the data for saving. That mirrors the hot branch, which only calls `changed()` on the first tick and on completion.

Resuming from partial progress does not trigger the "sync when cooking starts" call, because `firstTick` is only true at zero. That is harmless: `FILLED` depends on water and servings, not on `cookTicks`, and the menu reads `cookTicks` live through `DATA_COOK`.

Take a recipe whose progress reaches 900 when the fire burns out, with no campfire beneath. Under the present lines, the next tick leaves `cookTicks` at 0. Under the new lines, 100 cold ticks leave 900 − 200 = 700, and relighting continues from 700. Staying cold for 450 ticks or more brings it to 0, and `changed()` fires once at that point. A pot over a lit campfire is unaffected, because `heated` stays true through the pot's own fire going out.

The change has a side effect on noise. `isCooking()` is `cookTicks > 0`, so a pot holding leftover progress over a dead fire would now count as cooking. `serverTick` gates the night noise pulse on `isCooking()`, and a cold pot should be quiet. I compute `heated(level, pos)` once into a local and use it both for `cook` and as an extra condition on the noise pulse. `heated` is still evaluated after `burn`, as it is today, so a fire that dies this tick counts as cold this tick.

I keep `isCooking()` as it is, because other code probably reads it for status display. I update its comment so it says progress is kept whether or not the pot is heated, and that active cooking needs `heated` as well. That is one difference callers can observe: `isCooking()` can be true for a cold pot that still holds progress. The field comment on `cookTicks` and the heat-cut comment in `cook` also need rewording so they no longer claim a reset.

Loading a recipe, adding an ingredient and emptying the pot still set `cookTicks` to 0 directly, so a changed recipe always starts fresh. The existing game test calls `cook(true, STEW_TICKS)` and never goes through the cold branch, so it keeps passing. A new test should cook partway, call `cook(false, n)` and check that `cookTicks` dropped by 2n without going below zero. It should then call `cook(true, m)` and check that progress resumed from the reduced value rather than from zero.

@@ -58,10 +58,15 @@
     public static final int GRILL_LANES = 2;
     /** Ticks between noise pulses while cooking. */
     private static final int NOISE_INTERVAL = 600;
+    /**
+     * Cook progress lost per tick while the pot is unheated. A short gap, such as the pot's own
+     * fire burning out before it is refuelled, costs some progress rather than the whole stew.
+     */
+    private static final int COOL_RATE = 2;
 
     private final NonNullList<ItemStack> ingredients = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     private boolean water;
-    /** Cook progress in ticks, counting up. */
+    /** Cook progress in ticks, counting up while heated and draining by COOL_RATE while cold. */
     private int cookTicks;
     private int servings;
     private ItemStack serving = ItemStack.f_41583_;
@@ -214,6 +219,10 @@
     public int ingredientCount() {
         return (int) ingredients.stream().filter(s -> !s.m_41619_()).count();
     }
+    /**
+     * True while the pot holds cook progress, heated or not; a cold pot keeps its progress while
+     * it cools, so pair this with heated() to tell whether it is actively cooking.
+     */
     public boolean isCooking() { return cookTicks > 0; }
 
     /** Pour water. Refused while it already has water or holds servings. */
@@ -315,9 +324,11 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, StewPotBlockEntity pot) {
         // Burning follows the pot's own fire, while cooking uses any heat source.
         if (state.m_61143_(StewPotBlock.LIT)) pot.burn(level, pos, state, 1);
-        pot.cook(heated(level, pos), 1);
-        // A cooking pot makes noise at night under open sky.
-        if (pot.isCooking() && level.m_46467_() % NOISE_INTERVAL == 0L
+        boolean hot = heated(level, pos);
+        pot.cook(hot, 1);
+        // A cooking pot makes noise at night under open sky; a pot cooling over a dead fire is
+        // quiet even while it still holds progress.
+        if (hot && pot.isCooking() && level.m_46467_() % NOISE_INTERVAL == 0L
                 && level instanceof ServerLevel serverLevel
                 && !level.m_46461_()
                 && level.m_45527_(pos.m_7494_())) {
@@ -360,9 +371,11 @@
             } else if (firstTick) changed(); // sync when cooking starts
             else m_6596_();
         } else if (cookTicks != 0 && !hot) {
-            // Heat cut: progress resets.
-            cookTicks = 0;
-            changed();
+            // Heat cut: progress drains instead of resetting, so relighting soon keeps most of it.
+            cookTicks = Math.max(0, cookTicks - ticks * COOL_RATE);
+            // Sync once the pot has gone fully cold; partial cooling only needs saving.
+            if (cookTicks == 0) changed();
+            else m_6596_();
         }
     }
 
